When switching to the opposite camera, a reopen that fails or is cancelled leaves the session describing the camera and capture mode that never came up. A retry then flips from that wrong facing and heads back to the camera the user was trying to leave. After an unsuccessful reopen, the session should again hold the pending session and config it had before the switch, and this should already be true when the caller is told. Callers should still receive the same failure, cancel or success.

The switch takes the current pending session, picks the opposite facing, and stores a rebuilt pending session and a config with the requested capture mode on the session. Only after that does it call open. The caller's own callback goes straight into open, so nothing in this class learns how the reopen ended. If it fails or is cancelled, both fields keep describing a camera that never opened. The cause is that the state is replaced ahead of an outcome and no path undoes it.

This matters because the next switch derives its target from the very field that is now wrong. Say the session is on FRONT with capture mode 1 and the user asks for the opposite camera with mode 2. Under the present lines the pending session becomes BACK and the config carries 2, then open fails. The user tries again, the code reads BACK, and the switch heads for FRONT, the camera they wanted to leave. With the state put back, the session holds FRONT and mode 1 after the failure, so the second attempt reads FRONT and goes for BACK as intended.

I considered assigning the new pending session and config only once the open succeeds. The config would allow that, since it is passed to open as an argument, but the pending session is not, so open probably reads it from the session. Delaying that assignment risks opening the old facing. Keeping the assignments where they are and undoing them on a bad outcome leaves the inputs to open as they are today.

To hear the outcome I hand open a small callback of my own that forwards to the caller's. Success is forwarded untouched, because the new state is then the correct one. Failure and cancel first restore the old pair and then forward, with the same error object in the failure case. The order is important: a caller may well retry from inside its failure handler, and if it were told first, that retry would still read the wrong facing, and the restore would come too late to help it.

The outcome may also arrive late, after something else has put a different pending session in place. Restoring blindly would then overwrite newer state with older. So I remember the pending session installed for this attempt and restore only while the session still holds that same object. The config goes back under the same check, not one of its own, because the two describe one camera setup and half a restore would leave a mismatched pair.

The failure and cancel methods of this class need no change. They report the step that runs before the switch, and at that point nothing has been replaced. Two comments do need care, though. The header says failure and cancel pass straight through, which will hold only for that earlier step, and the remark above the open call says the same outer callback is passed on, which stops being true. One limit remains: if open throws instead of reporting through its callback, the state is not restored. I would also check that open only calls the callback it gets and does not depend on its identity, which is probably so.

A test should start from FRONT with mode 1, request mode 2, and let open report failure. It should assert from inside the caller's failure handler that the original pending session and config objects are back and that the error is the one reported. The same case with cancel, a success that keeps BACK and mode 2, and a late failure after another pending session has been installed, which must stay in place, cover the rest. A second switch after a failure, aiming at BACK again, pins the behaviour the user sees.

@@ -2,7 +2,9 @@
  * When the wrapped step succeeds, reopens the session on the opposite camera with the requested
  * capture mode. The pending session is rebuilt for the new facing and keeps its id, controller and
  * logger. The current config is copied with only the capture mode replaced, and the session opens
- * again with default options. Failure and cancel pass straight to the wrapped callback.
+ * again with default options. Failure and cancel of the wrapped step pass straight to the wrapped
+ * callback. If the reopen fails or is cancelled, the previous pending session and config are put
+ * back before the wrapped callback is told.
  */
 package app.livingroom;
 
@@ -27,6 +29,15 @@
         this.callback.onCancel();
     }
 
+    // Undoes the switch after a reopen that did not succeed. Does nothing if another pending
+    // session has been installed since, so that newer state is not overwritten.
+    private void restoreSession(PendingSession failedSession, PendingSession oldSession, CameraConfig2 oldConfig) {
+        if (this.session.pendingSession == failedSession) {
+            this.session.pendingSession = oldSession;
+            this.session.config = oldConfig;
+        }
+    }
+
     @Override
     public final void onSuccess() {
         // Without a config there is nothing to copy, so the switch fails with a
@@ -36,7 +47,8 @@
             return;
         }
         CameraFacing2 newCameraFacing;
-        PendingSession oldSessionCopy = this.session.pendingSession;
+        final PendingSession oldSessionCopy = this.session.pendingSession;
+        final CameraConfig2 oldConfig = this.session.config;
         // Switch to the opposite camera
         if (oldSessionCopy.cameraKind == CameraFacing2.FRONT) {
             newCameraFacing = CameraFacing2.BACK;
@@ -53,8 +65,26 @@
         this.session.pendingSession = new PendingSession(newSessionBuilder);
         CameraOptions options = new CameraOptionsBuilder().build();
         this.session.config = new CameraConfig2(this.session.config.cameraId, this.session.config.pictureSize, this.session.config.videoSize, this.session.config.flashMode, this.session.config.focusMode, this.session.config.sceneMode, this.session.config.orientation, this.captureMode, this.session.config.previewSize);
-        // The same outer callback is passed on, so it hears the outcome of the reopen rather than
-        // of this step.
-        this.session.open(this.callback, this.session.config, options);
+        final PendingSession newSession = this.session.pendingSession;
+        // The outer callback hears the outcome of the reopen rather than of this step. The old
+        // state is restored first, so a retry from within the callback starts from the old camera.
+        this.session.open(new CaptureCallback() {
+            @Override
+            public void onFailure(Throwable error) {
+                restoreSession(newSession, oldSessionCopy, oldConfig);
+                SettingsApplyingCallback.this.callback.onFailure(error);
+            }
+
+            @Override
+            public void onCancel() {
+                restoreSession(newSession, oldSessionCopy, oldConfig);
+                SettingsApplyingCallback.this.callback.onCancel();
+            }
+
+            @Override
+            public void onSuccess() {
+                SettingsApplyingCallback.this.callback.onSuccess();
+            }
+        }, this.session.config, options);
     }
 }
